The endless-scroll layout manager for the vertical notice list decides when to jump back toward the middle using fixed distances: it recenters only when the very first item is visible at the top, or when one of the last four items is fully visible at the bottom. Screens that scroll faster, show more rows at once or use short lists can reach a real end before the jump happens, and there is no way to switch the jump off at one end. Callers should be able to choose how close to each end recentering starts, or turn it off per end, with today's behaviour kept as the default.

When scrolling goes idle, onScrollStateChanged reads findFirstVisibleItemPosition and findLastCompletelyVisibleItemPosition. It calls scrollToPosition(lastVisibleItemPosition - totalItemCount / 2 + 1) when the last fully visible position is greater than totalItemCount - 5. It calls scrollToPosition(firstVisibleItemPosition + totalItemCount / 2 - 1) when the first visible position is exactly 0. Both limits are written into the conditions, so the two trigger zones are fixed: one position at the top and four positions at the bottom.

That suits one particular row height and poll speed. A list that shows many rows at once, or that a user flings hard, can settle with the real last item already on screen before position total - 4 is the last fully visible one. At the top, the manager waits for position 0 itself, which leaves no margin at all. It is also impossible to say "only wrap at the bottom", because neither check can be disabled. The AutoPollRecyclerView calls onScrollStateChanged(SCROLL_STATE_IDLE) directly on this manager, so it makes the same fixed decision on every auto-poll step too.

I want each end to be described the same way: a count of adapter positions, taken from that end, that counts as "too close". The top check becomes first visible position in the range [0, topEdgeCount). The bottom check becomes last fully visible position greater than or equal to totalItemCount - bottomEdgeCount. To keep today's behaviour, the defaults have to be 1 for the top and 4 for the bottom. first < 1 with first >= 0 is exactly first == 0. last >= total - 4 is exactly last > total - 5 for integers. The jump targets themselves stay untouched, so only the moment of the jump is configurable, not where it lands.

I could simply expose the two raw numbers from the current expressions, the "5" and the "0". But they mean different things: one is an exclusive offset subtracted from the count, the other is a position compared for equality. A caller would have to learn two conventions. Counting positions from each end gives one rule for both, and it gives a natural meaning to zero. I also considered a single symmetric margin, but the defaults are already asymmetric, and one value could not reproduce them.

Zero needs care at the bottom. last >= total - 0 can never hold when last is a real position, because positions end at total - 1. Still, I add an explicit bottomEdgeCount > 0 guard so that zero plainly means "off" and nothing depends on that arithmetic. The top gets a firstVisibleItemPosition >= 0 guard. Without it, a NO_POSITION result of -1 would satisfy -1 < topEdgeCount and scroll somewhere odd. Today -1 == 0 is false, so the guard keeps that case as it is. At the bottom, NO_POSITION with an empty adapter gives -1 >= -4, which is true, the same as -1 > -5 today, so that path is unchanged too. Negative counts have no meaning, so the setters throw IllegalArgumentException instead of quietly accepting them.

The manager gains two fields initialised from private default constants, plus setter/getter pairs, setTopEdgeCount and setBottomEdgeCount. It also gets one more constructor next to the (Context, RecyclerView) one that takes both counts. That constructor delegates to the existing one and then goes through the setters, so validation lives in one place. The worked example in the comment above the checks now describes the range form, so I rewrite it instead of leaving it to talk about "exceeds 35".

Take 40 items with the defaults. A last fully visible position of 36 gives 36 > 35 today and 36 >= 40 - 4 with the new code. Both jump to 36 - 20 + 1 = 17. A first visible position of 0 jumps to 0 + 20 - 1 = 19 in both versions. Now set the bottom count to 8 and the top count to 3. A last fully visible 33 did not trigger before, but 33 >= 32 now jumps to 14. A first visible 2 now jumps to 21 instead of being ignored.

A test should pin down that the defaults reproduce the old boundaries exactly: 35 does not jump and 36 does with 40 items, and 0 jumps while 1 does not. It should also check that a count of zero disables its end, that NO_POSITION at the top never scrolls, and that negative counts throw.

Nothing else in the class relies on the old literals. getmItemViewHeight and the existing constructors stay as they are, and callers that never touch the new setters see identical jumps.

@@ -14,8 +14,16 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 
 public class CycleFlexManager extends FlexboxLayoutManager {
+    // Default edge sizes reproduce the original thresholds: only position 0 at the top, and the
+    // last four positions at the bottom.
+    private static final int DEFAULT_TOP_EDGE_COUNT = 1;
+    private static final int DEFAULT_BOTTOM_EDGE_COUNT = 4;
+
     private int mItemViewHeight = 0;
     private RecyclerView mRecyclerView;
+    // Number of positions counted from each end that trigger a jump back toward the middle
+    private int mTopEdgeCount = DEFAULT_TOP_EDGE_COUNT;
+    private int mBottomEdgeCount = DEFAULT_BOTTOM_EDGE_COUNT;
 
     public CycleFlexManager(Context context, int flexDirection) {
         super(context, flexDirection);
@@ -33,6 +41,12 @@
         super(context);
         this.mRecyclerView = mRecyclerView;
     }
+
+    public CycleFlexManager(Context context,RecyclerView mRecyclerView,int topEdgeCount,int bottomEdgeCount){
+        this(context, mRecyclerView);
+        setTopEdgeCount(topEdgeCount);
+        setBottomEdgeCount(bottomEdgeCount);
+    }
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
@@ -47,12 +61,13 @@
             int lastVisibleItemPosition = findLastCompletelyVisibleItemPosition();
             //当前RecyclerView的所有子项个数
             int totalItemCount = getItemCount();
-            // With 40 items, a last fully visible position of 37 exceeds 35, so the view jumps to
-            // 37 - 20 + 1 = 18; reaching the top at position 0 jumps to 0 + 20 - 1 = 19.
-            if (lastVisibleItemPosition > totalItemCount - 5) {
+            // With 40 items and the default edges, a last fully visible position of 37 lies in the
+            // last 4 positions (36 to 39), so the view jumps to 37 - 20 + 1 = 18; reaching the top
+            // at position 0 jumps to 0 + 20 - 1 = 19. An edge count of zero disables that end.
+            if (mBottomEdgeCount > 0 && lastVisibleItemPosition >= totalItemCount - mBottomEdgeCount) {
                 scrollToPosition(lastVisibleItemPosition - totalItemCount / 2 + 1);
             }
-            if (firstVisibleItemPosition == 0) {
+            if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < mTopEdgeCount) {
                 scrollToPosition(firstVisibleItemPosition + totalItemCount / 2 - 1);
             }
 
@@ -71,4 +86,36 @@
         }
         return this.mItemViewHeight;
     }
+
+    /**
+     * Sets how many positions at the start of the adapter count as the top edge. When scrolling
+     * settles with the first visible item inside that range, the view jumps toward the middle.
+     * Zero disables the jump at the top.
+     */
+    public void setTopEdgeCount(int topEdgeCount) {
+        if (topEdgeCount < 0) {
+            throw new IllegalArgumentException("topEdgeCount must not be negative: " + topEdgeCount);
+        }
+        this.mTopEdgeCount = topEdgeCount;
+    }
+
+    public int getTopEdgeCount() {
+        return this.mTopEdgeCount;
+    }
+
+    /**
+     * Sets how many positions at the end of the adapter count as the bottom edge. When scrolling
+     * settles with the last completely visible item inside that range, the view jumps toward the
+     * middle. Zero disables the jump at the bottom.
+     */
+    public void setBottomEdgeCount(int bottomEdgeCount) {
+        if (bottomEdgeCount < 0) {
+            throw new IllegalArgumentException("bottomEdgeCount must not be negative: " + bottomEdgeCount);
+        }
+        this.mBottomEdgeCount = bottomEdgeCount;
+    }
+
+    public int getBottomEdgeCount() {
+        return this.mBottomEdgeCount;
+    }
 }
